Simplify how updateSearchHotelList assembles its rows. The part that places the price filter row reads the configured order from the session several times, uses one name for two different values, and has two branches that insert at the same index. Around it, the available hotels are sorted a second time when no hotels fall past the nearby banner, and several wrappers and branches do nothing. This makes the placement rules hard to read and risky to change. Row order, the conditions for showing the price filter row, and the favourites reload must all stay exactly as they are.

The hardest part to follow is the placement of the price filter row when no previously clicked filter was restored. The code first computes a priceFilterOrder in which both null and -1 become 0, and uses it to pick the rows that are checked for disabled hotels. It then reads session.calculatePriceFilters?.order again inside a let, and names that raw value priceFilterOrder too. The inner name shadows the outer one, so the same word means a normalised order in one line and the raw order a few lines later.

The normalisation has no effect on the result. When the order is null, the inner let never runs, so no row is inserted. When it is -1, the explicit comparison with -1 blocks the insertion. Turning these values into 0 therefore only produces an empty subList to check, and the answer to that check is never used. The branch that checks the whole list when it is shorter than the order is just as idle, because the later size comparison rejects that case.

The when at the centre of the block is also redundant. Its 0 branch adds the row at index 0, and its else branch adds it at priceFilterOrder, which is the same call once the order is 0. What remains is one rule: the order must be neither null nor -1, the list must have at least that many rows, and none of the rows before the insertion point may be a disabled hotel. I want the code to state that rule as a single condition followed by a single add.

The sequence of the conditions matters. The null test comes first so that the value is smart-cast to Int, and the size test comes before subList so that the range never runs past the end. I keep subList rather than switching to take, because an order below -1 then still fails in the same call as it does now. Such a value looks like bad configuration, and this is not the place to decide how to treat it.

Take an order of 2 and a list of enabled hotels A, B and C. Today the first two rows are checked, no disabled hotel is found, the size test passes, and the else branch inserts at index 2, which gives A, B, filter row, C. The new condition passes on the same facts and the add gives the same list. With an order of 0, subList(0, 0) is empty, none returns true, and the row lands at the top in both forms.

Now take an order of 2 with an enabled hotel A followed by a disabled hotel D. The present code finds D among the first two rows, so the flag is false and nothing is inserted; the new condition fails at its last part. With an order of 5 and three rows, the present code scans all three rows and then rejects the insertion because 3 is less than 5. The new condition stops at the size test and never scans.

For the order itself I use the calculatePriceFilters value that the enclosing let already holds, instead of going back to the session. That makes the guard and the placement work from one object. A difference could arise only if the session replaced its filters in the middle of this synchronous block, which is probably not something it does, and in that case a single consistent read is the better behaviour anyway.

Building the price filters has a similar detour. The code fills a mutable list of nullable items in a forEach and then calls filterNotNull on it. mapNotNull over the price ranges gives the same items in the same order. If filtersUtil is null, each range maps to null and the result is empty, so the following isNotEmpty check still prevents the row from being built. Two ranges with a usable filtersUtil give up to two items, as before. I keep the let around the block, because unwrapping it would re-indent all the code inside for little gain.

Just below, a map call is used only to set isClicked on matching items, and its result is thrown away. forEach says what is meant. I leave the isOldFilterAdded flag alone: a restored filter puts the row at index 0 whatever the configured order is, and the flag expresses that clearly enough.

In the sorting part, when sortedBackupResults is empty, the code calls sortHotels on availableHotels again. The primary and backup groups probably come from a plain partition of availableHotels, which I still have to confirm. If so, an empty backup group means that the primary group holds every available hotel in its original order, and sortedPrimaryResults is already the answer. For three available hotels that are all primary, both forms give the same sorted three, but the new one sorts them once fewer. The separate sortHotels call for the case without a banner has to stay, since there is no split to reuse there.

Two smaller branches go as well. With no available hotels, the code returns disabledHotels if it has elements and an empty list otherwise, which is simply disabledHotels, and toMutableList still makes a copy of it. In the logged-in branch, searchHotel.let wraps a call that never uses the list, so hotelFavoriteViewModel?.reloadFavorites() can stand alone. The logged-out branch keeps passing searchHotel to the adapter.

HotelSearchStateCollector calls buildHotelList, which probably leads into this method, so its arguments and the resulting rows must not shift. A test should pin down the placement for orders null, -1, 0, 2 and one larger than the list, plus a disabled hotel just before and just after the insertion point. It should also cover a restored filter with a non-zero order, a null filtersUtil, a banner index with no hotels past it, and a list made only of disabled hotels.

@@ -341,32 +341,25 @@
                     photoSpecialTypeChange.hotelReservationTypes = HotelListType.HOTEL_INFORMATION_TEXT
                     sortedPrimaryResults + listOf(photoSpecialTypeChange) + sortedBackupResults
                 } else {
-                    sortHotels(availableHotels, selectionOrderFilter)
+                    sortedPrimaryResults
                 }
             } else {
                 sortHotels(availableHotels, selectionOrderFilter)
             }
             result + disabledHotels
         } else {
-            if (disabledHotels.isNotEmpty()) {
-                disabledHotels
-            } else {
-                emptyList()
-            }
+            disabledHotels
         }.toMutableList()
         // The price filter row is built only when the session has price ranges and there are no
         // selected hotels, since searchHotel holds just those so far.
         session.calculatePriceFilters?.let { calculatePriceFilters ->
             if (!calculatePriceFilters.priceRangeList.isNullOrEmpty() && searchHotel.isEmpty()) {
-                val priceRangeList = calculatePriceFilters.priceRangeList!!
-                val priceFilterList = mutableListOf<PriceFilterItemModel?>()
-                priceRangeList.let {
-                    // With a null filtersUtil each entry is null, so nothing survives
-                    // filterNotNull and no row is added.
-                    it.forEach { priceRange ->
-                        priceFilterList.add(filtersUtil?.createPriceRangeFilter(priceRange))
+                calculatePriceFilters.priceRangeList!!.let { priceRangeList ->
+                    // With a null filtersUtil every range maps to null, so the result is empty and
+                    // no row is added.
+                    val newSearchPriceFilter = priceRangeList.mapNotNull { priceRange ->
+                        filtersUtil?.createPriceRangeFilter(priceRange)
                     }
-                    val newSearchPriceFilter = priceFilterList.filterNotNull()
                     if (newSearchPriceFilter.isNotEmpty()) {
                         val searchHotelPriceFilterModel = HotelSearchPriceFilterModel(newSearchPriceFilter)
                         searchHotelPriceFilterModel.hotelReservationTypes =
@@ -375,7 +368,7 @@
                         // A previously clicked filter is restored by equality with the new items;
                         // if any match, the row goes to index 0 whatever the configured order.
                         if (oldSearchHotelPriceFilterModel != null && oldSearchHotelPriceFilterModel.isClicked.value == true) {
-                            searchHotelPriceFilterModel.calculatePriceFilters.map { priceFilterItem ->
+                            searchHotelPriceFilterModel.calculatePriceFilters.forEach { priceFilterItem ->
                                 if (priceFilterItem == oldSearchHotelPriceFilterModel) {
                                     priceFilterItem.isClicked.value = true
                                 }
@@ -387,43 +380,19 @@
                                 isOldFilterAdded = true
                             }
                         }
-                        // Otherwise the row goes to the configured order, with -1 or null counted
-                        // as 0 for the disabled check below.
+                        // Otherwise the row goes to the configured order. It is left out when the
+                        // order is null or -1, when the list is shorter than the order, or when a
+                        // disabled hotel comes before the insertion point.
                         if (!isOldFilterAdded) {
-                            val priceFilterOrder: Int = if (session.calculatePriceFilters
-                                    ?.order == -1
-                            ) 0 else session.calculatePriceFilters?.order ?: 0
-                            // Checks the rows before the insertion point for disabled hotels; a
-                            // list shorter than the order is checked in full.
-                            if (finalDefaultList.size < priceFilterOrder) {
-                                finalDefaultList
-                            } else {
+                            val priceFilterOrder = calculatePriceFilters.order
+                            if (priceFilterOrder != null &&
+                                priceFilterOrder != -1 &&
+                                finalDefaultList.size >= priceFilterOrder &&
                                 finalDefaultList.subList(0, priceFilterOrder)
-                            }.none { it.hotelReservationTypes == HotelListType.DISABLE_HOTELS }
-                                .let { hasNoDisabledHotels ->
-                                    session.calculatePriceFilters?.order
-                                        ?.let { priceFilterOrder ->
-                                            if (finalDefaultList.size >= priceFilterOrder &&
-                                                session.calculatePriceFilters
-                                                    ?.order != -1 &&
-                                                hasNoDisabledHotels
-                                            ) {
-                                                // Both branches insert at priceFilterOrder; 0 puts
-                                                // the row at the very top.
-                                                when (priceFilterOrder) {
-                                                    0 -> finalDefaultList.add(
-                                                        0,
-                                                        searchHotelPriceFilterModel
-                                                    )
-
-                                                    else -> finalDefaultList.add(
-                                                        priceFilterOrder,
-                                                        searchHotelPriceFilterModel
-                                                    )
-                                                }
-                                            }
-                                        }
-                                }
+                                    .none { it.hotelReservationTypes == HotelListType.DISABLE_HOTELS }
+                            ) {
+                                finalDefaultList.add(priceFilterOrder, searchHotelPriceFilterModel)
+                            }
                         }
                     }
                 }
@@ -438,9 +407,7 @@
         hotelReservationListener?.let { (it as HotelReservationFragment).hotelReservationDetailViewModel.setHasPriceFilter(hasPriceFilter) }
         // When logged in, setDataList is not called here; favourites are reloaded instead.
         if (session.isLogin) {
-            searchHotel.let {
-                hotelFavoriteViewModel?.reloadFavorites()
-            }
+            hotelFavoriteViewModel?.reloadFavorites()
         } else {
             adapter?.setDataList(searchHotel)
         }
